When the facility search fails, for example because the connection drops, the loading screen clears its loader, reports the error and does nothing more. A user who leaves the app to fix the connection and then comes back finds no search running and has to open the step again.

Coming back to the screen after a failed search should repeat the search, with the loader up again. A search that has already succeeded must not be repeated that way. If a newer search replaces one that is still running, only the newer result should be acted on. Opening the screen stays as it is.

The search has two endings at present. The observer in observeFacilities passes a SimpleState.Success to handleFacilitiesResponse. It treats anything else as SimpleState.Error, calls finishLoading and gives the exception to errorHandler. After that failure the fragment takes no further step of its own. The only trigger for a search is the settings observer in onViewCreated, which calls observeFacilities once per settings emission.

That is awkward because a failed search is often temporary. The natural reaction to a lost connection is to leave the app, switch the network on and return. Returning does not recreate the view, so onViewCreated does not run again. The settings value has probably not changed either, so its observer has nothing new to deliver. The user is back on a screen whose only purpose is to search, and no search is running.

The return itself is a good signal for another attempt. Fragment.onStart runs when the app comes back to the foreground, but a dialog shown inside the same activity does not cause it. I prefer it to onResume, which also runs after short interruptions such as a permission prompt. The error message is probably a dialog in the same activity, so closing that message does not start a search by itself.

A retry button in an error dialog is the other obvious route. It would need a message and a label, and it would take the presentation of errors away from errorHandler, which receives every failure today. Repeating the search at once after a failure is no better, because a device without a network would fail several times in a row. Tying the repeat to the user's return gives one new search per return and needs no new text.

The fragment therefore has to remember how the search went. A single Boolean for failure is not quite enough, because a later settings emission can start another search after a successful one. If that later search failed, a plain flag would make the next return search again, although the user already has an answer. I use a small private enum, SearchState, with PENDING, FAILED and ANSWERED.

The transitions are few. onViewCreated sets PENDING, so a recreated view starts afresh and the onStart that follows does not add a search of its own. A success sets ANSWERED before handleFacilitiesResponse runs. A failure sets FAILED only if the state is not ANSWERED already. observeFacilities turns FAILED back into PENDING but leaves ANSWERED alone, so an answer counts for the whole life of the view.

Repeating a search makes overlap more likely, so that needs care too. In onStart the view lifecycle is not started yet, and a settings value that arrived in the background is delivered only afterwards. The return can then start one search and the settings observer a second one right behind it. If both results were acted on, the user could get the list or a dialog twice.

For that reason every call to observeFacilities takes the next number from latestSearch, and its observer ignores results once a higher number exists. Removing the old observer would also work, but it means holding on to whatever findFacilities returns, and a counter does not depend on that type. It also covers the case where findFacilities hands back the same observable each time, because the older observer then stays silent.

Take a first search that ends in SimpleState.Error, after which the user leaves the app and returns with a working connection. Under the present lines findFacilities has been called once, and the return changes nothing. Under the new lines the failure leaves searchState at FAILED and latestSearch at 1. onStart then puts the loader up and starts search 2, whose success sets ANSWERED and goes to handleFacilitiesResponse.

Now take two settings emissions in quick succession, the second arriving while the first search is still running, with both searches succeeding. Today each observer passes its own data on, so handleFacilitiesResponse runs twice. With the counter, the first observer holds 1 while latestSearch is 2, so its result is dropped and only search 2 is handled. This is a visible difference even without a failure, which is why the task states it.

The loader needs attention as well, since a failure has already called finishLoading, which runs resetBottomBar. restartFailedSearch therefore calls showSlowLoadingText before it searches, and the user sees the same text and background as on first entry. Its name suggests that showFullScreenLoader can be called again after the reset, but that still has to be checked on a device.

A repeated search cannot run without settings. FAILED is only reached through observeFacilities, and the first call to it comes from the settings observer right after healthSettings is assigned. The repeat also reads visitStateViewModel.visitState afresh, so it searches for the visit as it stands at that moment. If the result arrives while the app is in the background, onStart still sees PENDING and leaves the running search alone.

Callers need no change. The initial visit screen and the referral screen both push this fragment through newInstance() without arguments, and that call stays valid. One thing to check is whether errorHandler ever opens another activity, such as a login screen. Coming back from there would also repeat the search, which is probably what the user wants after signing in.

Tests should pin down the number of findFacilities calls across lifecycle moves. After an error, moving the fragment to the created state and back to resumed should give exactly one more call and a visible loader. After a success, the same move should give none, even if a later search triggered by settings has failed. A further test should let two searches overlap and expect one handled result, and a last one should expect each failure of the newest search to reach errorHandler.

@@ -3,7 +3,8 @@
  * then opens the facility list, shows a no-facilities message, or offers telemedicine. Health
  * settings are fetched first, and each settings emission stores them and starts the facility
  * search, so the telemedicine dialog can read them. The search result picks the branch, and each
- * branch calls finishLoading, either directly or from a dialog button.
+ * branch calls finishLoading, either directly or from a dialog button. A failed search is repeated
+ * when the user comes back to the screen, for example after switching the network on.
  */
 package pl.jalralin.moje.health.views.visit.facility.loading
 
@@ -39,6 +40,23 @@
      */
     private lateinit var healthSettings: HealthSettingsResponse
 
+    /** How far the facility search has come since the view was created. */
+    private enum class SearchState {
+        /** No answer yet: settings are awaited or a search is under way. */
+        PENDING,
+
+        /** The last search failed, so coming back to the screen repeats it. */
+        FAILED,
+
+        /** A search succeeded and its result was acted on. Coming back repeats nothing. */
+        ANSWERED,
+    }
+
+    private var searchState = SearchState.PENDING
+
+    /** Number of the newest search. Results of searches with a lower number are ignored. */
+    private var latestSearch = 0
+
     override fun getSelectedItemId() = R.id.nav_health
     override fun getScreenState() = MenuType.BACK_TITLE
     override fun getTitle(): String = getString(R.string.health_visit_facility_toolbar_title)
@@ -54,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh: the settings observer below runs the search for it.
+        searchState = SearchState.PENDING
         showSlowLoadingText()
 
         // The search waits for settings. Each later settings emission stores the new value and
@@ -64,17 +84,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first entry the state is still PENDING here, so only a return after a failure
+        // starts a search from this place.
+        if (searchState == SearchState.FAILED) {
+            restartFailedSearch()
+        }
+    }
+
+    /**
+     * Puts the loader up again and repeats the search. Settings are already stored at this point,
+     * because only a search that was started after them can have failed.
+     */
+    private fun restartFailedSearch() {
+        showSlowLoadingText()
+        observeFacilities()
+    }
+
     private fun observeFacilities() {
+        // ANSWERED is kept: a later search must not make the screen repeat itself on return.
+        if (searchState == SearchState.FAILED) {
+            searchState = SearchState.PENDING
+        }
+        latestSearch++
+        val currentSearch = latestSearch
+
         facilitySearchViewModel.findFacilities(visitStateViewModel.visitState).observeNotNullCopy(viewLifecycleOwner) {
-            // Any state that is not Success is cast to SimpleState.Error. Its exception goes to
-            // the error handler after the loading state is cleared.
-            if (it is SimpleState.Success) {
-                handleFacilitiesResponse(it.data)
-            } else {
-                finishLoading()
-                errorHandler.handleError((it as SimpleState.Error).exception, context)
-            }
-        }
+            // A return to the screen and a settings emission can start searches that overlap.
+            // Only the newest one may open the list or show a dialog.
+            if (currentSearch == latestSearch) {
+                // Any state that is not Success is cast to SimpleState.Error.
+                if (it is SimpleState.Success) {
+                    searchState = SearchState.ANSWERED
+                    handleFacilitiesResponse(it.data)
+                } else {
+                    handleSearchFailure(it as SimpleState.Error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the loading state and passes the exception to the error handler. The search is marked
+     * for repetition unless an earlier one has already given the user an answer.
+     */
+    private fun handleSearchFailure(error: SimpleState.Error) {
+        if (searchState != SearchState.ANSWERED) {
+            searchState = SearchState.FAILED
+        }
+        finishLoading()
+        errorHandler.handleError(error.exception, context)
     }
 
     private fun handleFacilitiesResponse(response: HealthFindFacilitiesResponse) {
@@ -115,6 +175,7 @@
         }
     }
 
+    /** Runs when the view is created and again each time a failed search is repeated. */
     private fun showSlowLoadingText() {
         showFullScreenLoader(
             text = getString(R.string.health_find_facilities_slow_pak_text),
@@ -161,7 +222,8 @@
     }
 
     private fun finishLoading() {
-        // This is where each result branch ends the loading phase.
+        // This is where each result branch ends the loading phase. After a failed search,
+        // restartFailedSearch can begin it again.
         resetBottomBar()
     }
 }
